Saving and loading a Waifu is barely covered. The one save test writes a tamed, angry Varelt once and checks her owner, tamed flag, anger, friends and two inventory slots. Several things are never checked:

- whether staying survives a save
- whether worn gear, the other slots or tameTimer survive
- whether an untamed or calmed Waifu loads cleanly
- whether a loaded copy still answers her owner, refuses strangers, can be tamed, and drops her items on death like the original

Slot, owner, position and drop regressions could pass unnoticed. I want coverage that pins each of these down.

Today the only place the file touches persistence is saveAndLoad. It builds a second EntityVarelt by hand, calls func_189511_e on a fresh NBTTagCompound and feeds the result to func_70020_e. It then checks the owner id, the tamed and angry flags, the friends collection and the contents of slots 3 and 20. After that it kills the original, adds the copy to the world and ticks twice to see that no mode notice appears. Everything else a Waifu carries goes untested across a round trip. That includes whether she is staying, what she wears, the other twenty-three inventory slots, tameTimer, and how an untamed or calm Waifu loads.

The gap matters because the rest of the file shows how much state the entity has. tamingAndCommandsByRightClick toggles staying. inventoryScreen maps slots 19 to 24 onto offhand, main hand, head, chest, legs and feet. chatWithHer makes the "i love you" reply depend on tameTimer reaching 6000. Any of these could be dropped or misread on load and the suite would stay green. For example, a Waifu with bread in slot 0 and boots in slot 24 that loads with both slots empty still passes saveAndLoad as written, because only slots 3 and 20 are asked about.

The first thing I want is a single way to make a copy, so every test compares against the same round trip. A static reload next to varelt can write the given Waifu to a new compound and read it into a fresh, unspawned EntityVarelt. saveAndLoad then uses it in place of its two inline lines. Keeping the copy unspawned is deliberate. It lets a test inspect the copy without it ticking or joining the world. Tests that do need a live copy kill the original, tick once and join the copy themselves, exactly as saveAndLoad already does. That order matters because the copy carries the original's UUID.

The second thing is a plain-value view of her inventory, in the spirit of the existing tasks and rects helpers. A stacks helper walks her 25 slots and records each non-empty one as slot number, item, count and damage, in slot order. The count of 25 comes from the container layout that inventoryScreen already pins down. That container has 61 slots, slot 24 is still backed by her inventory, and the player's inventory starts at 25. With stacks, saveAndLoad can assert that the whole inventory matches rather than two cells. It can also assert that a copy of the copy matches again, which catches loaders that shift or duplicate slots on a second pass.

I considered checking every slot with a loop of func_70301_a comparisons inside each test. That would repeat the same dozen lines in three places. A failure would also print only a single mismatching stack, not the whole picture. A list of strings fails with both inventories printed side by side, which is how the file already treats chat and task names.

For saveAndLoad itself I add two more items: bread in slot 0 and Dickheadium boots in slot 24. These are the first and last of her slots, so off-by-one errors at either end show up. The existing checks on slots 3 and 20, the friends comparison and the no-notice tail all stay as they are. Only the construction of back changes, and it becomes reload(her). After the round trip stacks(her) must equal stacks(back), and stacks(back) must equal stacks(reload(back)). The friends collection must also survive that second round trip.

The staying flag gets its checks inside the taming test, where the flag is already driven. The sneaking click plus one tick makes func_70906_o true, and at that point reload(her).func_70906_o() must be true as well. After the second toggle and tick, the reloaded copy must report false. I place these beside the existing assertions rather than in a new test, because that test already shows exactly when the state settles.

Worn gear gets the same treatment in inventoryScreen. Once all six pieces are in and one tick has passed, the test already asserts she wears the very same stacks. A reloaded copy will hold different ItemStack objects, so assertSame on the stacks would be wrong there. Instead I compare items with func_77973_b for each of the six equipment slots. I also compare stacks(her) with stacks(worn), so the inventory and the equipment she wears are both pinned.

For tameTimer, chatWithHer sets it to 6000 and sees the love reply change. Right after that, reload(her).tameTimer must still be 6000. Otherwise a saved and loaded Waifu would fall back to doubting her owner. cry is left alone, since nothing in the file treats it as lasting state.

Three whole tests follow saveAndLoad and deathDrops. The first, loadingAnUntamedWaifu, covers a fresh, untamed Waifu. Her copy must be untamed, have no owner id, not be angry, carry the same friends and have an empty inventory. Setting her angry must load as angry, and clearing it again must load as calm. That covers both directions, where saveAndLoad only checks true. Then the copy joins the world, and the first right click must tame her to the clicker with the usual befriending line, just as a new Waifu behaves.

The second new test, loadedWaifuKeepsHerOwner, tames a Waifu, reloads her and puts the copy in the world. The copy must answer the name question with the same pattern chatWithHer uses. It must report its own position for "where are you". Sneaking clicks must still toggle staying after a tick. A plain click must open GuiEntityInventory. A second player must get only "Fuck you" and must not take her over. The taming test compares entries 1 and 2 of the chat, which suggests the list may grow past them. So I clear chat before the clicks and compare the first two entries, "Varelt is staying" and "Varelt is following", rather than demanding the list hold exactly those.

The third, deathDropsAfterLoading, mirrors deathDrops on a copy. The original is spawned at 3.5, -2.5 with items in slots 0, 18 and 20, then reloaded and killed, and the copy joins and takes 100 generic damage. It must drop the same three stacks at 3.5, 64.0, -2.5 with pickup delay 10, in slot order. This pins down that position and inventory both come back from the saved data. To avoid two copies of the scanning loop, I move it out of deathDrops into a drops helper. The helper keeps the same rules: skip anything that is not an EntityItem or holds an empty stack, and describe the rest as item, count, position and pickup delay. deathDrops then compares its expected list with drops(), so its checks stay identical.

Edge cases I keep in mind follow from the shared world. clean strips every entity but the player before each test, so drops() sees only what the test made. Killing the original and ticking once before the copy joins avoids two entities with one UUID. A reloaded copy that is never added never ticks. So reload can be called freely in the middle of a test without sending particles, chat or mode notices.

The header comment is adjusted to mention the inventory and drop helpers and the round-trip helper, so it still describes what the file offers.

@@ -4,8 +4,9 @@
  * saving and loading, and death drops. Each test spawns a fresh Waifu at (3, 64, 3) through
  * varelt. clean runs before each test and strips other entities, chat, particles, the open
  * container and screen, and both per-player mode maps, so no test sees another's state. Helpers
- * turn chat, AI task lists and drawn rectangles into sorted strings or lists, so assertions
- * compare plain values.
+ * turn chat, AI task lists, drawn rectangles, inventory slots and dropped items into plain
+ * strings or lists, so assertions compare plain values. reload writes a Waifu to NBT and reads
+ * her into a fresh, unspawned entity, so saved state can be checked against the live one.
  */
 package dorrilio.mod;
 
@@ -75,6 +76,16 @@
     static EntityVarelt varelt() { return Game.spawn(game, new EntityVarelt(game.world), 3, 3); }
 
     /**
+     * Writes her to a fresh NBT compound and reads it into a new entity that is not added to the
+     * world, so it never ticks until a test joins it itself.
+     */
+    static EntityVarelt reload(EntityVarelt her) {
+        EntityVarelt back = new EntityVarelt(game.world);
+        back.func_70020_e(her.func_189511_e(new NBTTagCompound()));
+        return back;
+    }
+
+    /**
      * Clears the owner's chat, has who send msg and returns a copy of what the owner then
      * received, so replies can be checked even when another player speaks.
      */
@@ -97,6 +108,32 @@
      */
     static List<String> rects() {
         return Gui.rects.stream().map(r -> r[0] + "," + r[1] + "," + r[2] + "," + r[3] + "," + r[4]).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Each non-empty slot of her 25 becomes "slot:itemxcount#damage", in slot order.
+     */
+    static List<String> stacks(EntityVarelt her) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            ItemStack s = her.getEntityInventory().func_70301_a(i);
+            if (!s.func_190926_b()) out.add(i + ":" + s.func_77973_b() + "x" + s.func_190916_E() + "#" + s.func_77952_i());
+        }
+        return out;
+    }
+
+    /**
+     * Empty item entities are skipped; each other item entity in the world becomes item, count,
+     * position and pickup delay, in world order.
+     */
+    static List<String> drops() {
+        List<String> drops = new ArrayList<>();
+        for (Entity e : game.world.field_72996_f) {
+            if (!(e instanceof EntityItem) || ((EntityItem) e).func_92059_d().func_190926_b()) continue;
+            ItemStack s = ((EntityItem) e).func_92059_d();
+            drops.add(s.func_77973_b() + "x" + s.func_190916_E() + "@" + e.field_70165_t + "," + e.field_70163_u + "," + e.field_70161_v + "/" + ((EntityItem) e).pickupDelay);
+        }
+        return drops;
     }
 
     @Test
@@ -110,15 +147,17 @@
         assertTrue(game.world.sentParticles.contains(EnumParticleTypes.HEART));
         assertEquals(asList("You have befriended a Waifu! Press V to open Behaviour Settings"), p.receivedChat);
         // While func_70095_a(true) holds, each click toggles staying, and the change shows only
-        // after a tick; no screen opens.
+        // after a tick; no screen opens. A copy read back from NBT keeps whichever state she is in.
         p.func_70095_a(true);
         game.useEntity(p, her);
         assertFalse(her.func_70906_o());
         game.tick(1);
         assertTrue(her.func_70906_o());
+        assertTrue(reload(her).func_70906_o());
         game.useEntity(p, her);
         game.tick(1);
         assertFalse(her.func_70906_o());
+        assertFalse(reload(her).func_70906_o());
         assertNull(mc.field_71462_r);
         p.func_70095_a(false);
         // Without that flag a click opens her inventory screen and leaves her following.
@@ -201,6 +240,11 @@
         // Slots 19 to 24 feed offhand, main hand, head, chest, legs and feet in order, and she
         // wears the very same stacks.
         for (int i = 0; i < 6; i++) assertSame(gear[i], her.func_184582_a(to[i]));
+        // A copy read back from NBT wears the same items in the same places and holds the same
+        // inventory, though the stacks themselves are new.
+        EntityVarelt worn = reload(her);
+        for (int i = 0; i < 6; i++) assertSame(gear[i].func_77973_b(), worn.func_184582_a(to[i]).func_77973_b());
+        assertEquals(stacks(her), stacks(worn));
         // At z 7.5 the container stays open, but at z 9.5 it closes, so the cut-off lies between
         // those two distances.
         her.func_70107_b(0.5, 64, 7.5);
@@ -265,6 +309,8 @@
         her.tameTimer = 6000;
         akame.tameTimer = 6000;
         assertEquals(asList("I love you too!", "..."), said(p, "i love you"));
+        // The timer is saved, so a loaded copy does not fall back to doubting her owner.
+        assertEquals(6000, reload(her).tameTimer);
         assertEquals(asList("yo whaddup", "yo whaddup"), said(p, "yo whaddup"));
         akame.func_70106_y();
         game.tick(1);
@@ -287,6 +333,9 @@
         EntityVarelt her = varelt();
         game.useEntity(p, her);
         her.getEntityInventory().func_70299_a(3, new ItemStack(Items.ARROW, 7));
+        // Her first and last slots are filled too, so neither end of the inventory is skipped.
+        her.getEntityInventory().func_70299_a(0, new ItemStack(Items.BREAD, 2));
+        her.getEntityInventory().func_70299_a(24, new ItemStack(Iteminit.BOOTS_DICKHEADIUM));
         ItemStack sword = new ItemStack(Items.IRON_SWORD);
         sword.func_77964_b(5);
         her.getEntityInventory().func_70299_a(20, sword);
@@ -299,15 +348,19 @@
         p.receivedChat.clear();
         game.tick(1);
         assertEquals(asList("Varelt is aggressive"), p.receivedChat);
-        EntityVarelt back = new EntityVarelt(game.world);
         // The copy is made by writing her to a fresh NBT compound and reading it into a new
         // entity.
-        back.func_70020_e(her.func_189511_e(new NBTTagCompound()));
+        EntityVarelt back = reload(her);
         assertEquals(p.func_110124_au(), back.func_184753_b());
         assertTrue(back.func_70909_n() && back.isAngry());
         assertEquals(her.friends, back.friends);
         ItemStack a = back.getEntityInventory().func_70301_a(3), b = back.getEntityInventory().func_70301_a(20);
         assertTrue(a.func_77973_b() == Items.ARROW && a.func_190916_E() == 7 && b.func_77973_b() == Items.IRON_SWORD && b.func_77952_i() == 5);
+        // Every slot matches, and a copy of the copy matches again.
+        assertEquals(stacks(her), stacks(back));
+        EntityVarelt again = reload(back);
+        assertEquals(stacks(back), stacks(again));
+        assertEquals(her.friends, again.friends);
         // With the original gone, the loaded copy must join and run two ticks without sending any
         // mode notice.
         her.func_70106_y();
@@ -316,6 +369,64 @@
         game.world.func_72838_d(back);
         game.tick(2);
         assertEquals(asList(), p.receivedChat);
+    }
+
+    @Test
+    public void loadingAnUntamedWaifu() {
+        EntityVarelt her = varelt();
+        EntityVarelt back = reload(her);
+        assertFalse(back.func_70909_n());
+        assertNull(back.func_184753_b());
+        assertFalse(back.isAngry());
+        assertEquals(her.friends, back.friends);
+        assertEquals(asList(), stacks(back));
+        // Anger loads as set, and once cleared again it loads as calm.
+        her.setAngry(true);
+        assertTrue(reload(her).isAngry());
+        her.setAngry(false);
+        assertFalse(reload(her).isAngry());
+        // With the original gone, the loaded copy is tamed by the first click like a new one.
+        her.func_70106_y();
+        game.tick(1);
+        game.world.func_72838_d(back);
+        game.useEntity(p, back);
+        assertTrue(back.func_70909_n());
+        assertEquals(p.func_110124_au(), back.func_184753_b());
+        assertEquals(asList("You have befriended a Waifu! Press V to open Behaviour Settings"), p.receivedChat);
+    }
+
+    @Test
+    public void loadedWaifuKeepsHerOwner() {
+        EntityVarelt her = varelt();
+        game.useEntity(p, her);
+        EntityVarelt back = reload(her);
+        her.func_70106_y();
+        game.tick(1);
+        game.world.func_72838_d(back);
+        // The loaded copy answers her owner and reports her own position.
+        assertTrue(said(p, "what is your name").get(0).matches("(I'm |My name is )?Varelt"));
+        assertEquals(asList("I'm at " + back.func_180425_c()), said(p, "where are you"));
+        // Sneaking clicks still toggle staying after a tick, and a plain click opens her screen.
+        p.receivedChat.clear();
+        p.func_70095_a(true);
+        game.useEntity(p, back);
+        game.tick(1);
+        assertTrue(back.func_70906_o());
+        game.useEntity(p, back);
+        game.tick(1);
+        assertFalse(back.func_70906_o());
+        p.func_70095_a(false);
+        game.useEntity(p, back);
+        assertTrue(mc.field_71462_r instanceof GuiEntityInventory);
+        assertEquals(asList("Varelt is staying", "Varelt is following"), p.receivedChat.subList(0, 2));
+        // A player who is not the owner is still refused and does not take her over.
+        EntityPlayerMP other = new EntityPlayerMP(game.world, "Other");
+        game.world.func_72838_d(other);
+        other.func_70095_a(true);
+        game.useEntity(other, back);
+        assertEquals(asList("Fuck you"), other.receivedChat);
+        assertFalse(back.func_70906_o());
+        assertEquals(p.func_110124_au(), back.func_184753_b());
     }
 
     @Test
@@ -327,16 +438,26 @@
         int[] at = {0, 18, 20};
         for (int i = 0; i < 3; i++) her.getEntityInventory().func_70299_a(at[i], kept[i]);
         her.func_70097_a(DamageSource.GENERIC, 100);
-        List<String> drops = new ArrayList<>();
-        for (Entity e : game.world.field_72996_f) {
-            // Empty item entities are skipped; each drop becomes item, count, position and pickup
-            // delay.
-            if (!(e instanceof EntityItem) || ((EntityItem) e).func_92059_d().func_190926_b()) continue;
-            ItemStack s = ((EntityItem) e).func_92059_d();
-            drops.add(s.func_77973_b() + "x" + s.func_190916_E() + "@" + e.field_70165_t + "," + e.field_70163_u + "," + e.field_70161_v + "/" + ((EntityItem) e).pickupDelay);
-        }
         List<String> want = new ArrayList<>();
         for (ItemStack s : kept) want.add(s.func_77973_b() + "x" + s.func_190916_E() + "@3.5,64.0,-2.5/10");
-        assertEquals(want, drops);
+        assertEquals(want, drops());
+    }
+
+    @Test
+    public void deathDropsAfterLoading() {
+        // A copy read back from NBT drops the same items, in slot order, at the position she was
+        // saved at and with pickup delay 10.
+        EntityVarelt her = Game.spawn(game, new EntityVarelt(game.world), 3.5, -2.5);
+        ItemStack[] kept = {new ItemStack(Items.ARROW, 7), new ItemStack(Items.BREAD, 2), new ItemStack(Items.IRON_SWORD)};
+        int[] at = {0, 18, 20};
+        for (int i = 0; i < 3; i++) her.getEntityInventory().func_70299_a(at[i], kept[i]);
+        EntityVarelt back = reload(her);
+        her.func_70106_y();
+        game.tick(1);
+        game.world.func_72838_d(back);
+        back.func_70097_a(DamageSource.GENERIC, 100);
+        List<String> want = new ArrayList<>();
+        for (ItemStack s : kept) want.add(s.func_77973_b() + "x" + s.func_190916_E() + "@3.5,64.0,-2.5/10");
+        assertEquals(want, drops());
     }
 }
